A transport order carries both a pick-up point and a delivery point, each with Baidu and Google coordinates, but the order cannot say how far apart the two points are. Every screen that wants to show or check the haul length has to redo the math on its own. Each screen must also guess that a 0.0, 0.0 delivery point means "never set". The order should report the straight-line distance of the haul and a short display text for it. It should say clearly when the distance is unknown. The serialized form and the existing accessors must stay the same.

The class is a flat value object for one logistics order. It holds two coordinate groups side by side. The pick-up location is `baidu_longitude`, `baidu_latitude`, `google_longitude` and `google_latitude`, which belong to `order_address`. The delivery location is the four `delivery_*` doubles, which belong to `delivery_address`. All eight are primitive doubles with plain getters and setters. Nothing in the class relates the two groups. The field comments say so: the groups are parallel and independent, and an unset delivery point reads as 0.0, 0.0.

That leaves a gap in the class's own job. The one number that describes a transport order beyond its price is how far the goods travel. Both endpoints already live on this object, yet the object cannot give that number. I know one edit screen, `NewEditDetailOrderActivity`, pulls the Baidu pairs out one by one, `getBaidu_longitude`, `getBaidu_latitude`, `getDelivery_baidu_latitude` and `getDelivery_baidu_longitude`, into loose local variables. Any distance shown to a user is probably computed there or not at all. Each such place also has to decide for itself that 0.0, 0.0 means "missing", and that is easy to forget.

The distance belongs on the order itself, as read-only derived methods. I do not want a stored field. A new field would join the Java serialized state. `serialVersionUID` is pinned, so old streams would still read, but the field would carry a value that can disagree with the coordinates. Deriving the distance on each call keeps the object's state exactly as it is today.

Naming matters here. The accessor comment notes that reflection-based bean tools turn every get/set pair into a property named after the field. If I called the new method `getDistance`, any bean-based JSON writer would start emitting a new property. Data sent to the server could then change shape. So the new methods use no get or is prefix: `hasOriginBaiduPoint`, `hasDeliveryBaiduPoint`, the Google equivalents, `baiduDistanceMeters`, `googleDistanceMeters`, `transportDistanceMeters` and `formatTransportDistance`. They read as behaviour, not properties. I also extend that accessor comment so the reason for the naming is written down.

The first building block is deciding when a coordinate pair is usable. A private static `isUsablePoint(latitude, longitude)` rejects NaN. It rejects the exact pair 0.0, 0.0, which is what the primitive fields hold when nothing was set. It also rejects anything outside latitude -90 to 90 and longitude -180 to 180. Only the pair that is zero in both parts counts as unset. A latitude of exactly 0 with a real longitude is a point on the equator and is kept. The four `has...Point` methods are one-line wrappers placed right after the setters of the pair they check. I mend the delivery and origin field comments to say that the helpers treat 0.0, 0.0 as unset.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6371008.8 meters, held in a static constant so it never serializes. The code already implies two cheaper options. One is an equirectangular approximation; it is fine for short city trips but drifts on long hauls. The other is Euclidean distance on raw degrees, which is simply wrong because a degree of longitude shrinks with latitude. Haversine costs a few trig calls and stays correct at any range. Rounding can push the intermediate term `a` a hair above 1. `sqrt(1 - a)` would then be NaN, so I clamp `a` to at most 1.0 before `atan2`.

The two coordinate systems need care. Baidu and Google points are offset from each other by a varying amount, and the comment on the delivery Google pair already says nothing converts between them. So I never measure a Baidu point against a Google point. `baiduDistanceMeters` uses only the two Baidu pairs. `googleDistanceMeters` uses only the two Google pairs. Each returns the public constant `DISTANCE_UNKNOWN`, -1, when either end is unusable. `transportDistanceMeters` prefers Baidu, since that is the system the rest of the app reads. It falls back to Google only when Baidu is not usable at both ends. I mend the Google delivery comment so it states this no-mixing rule.

I picked -1 over NaN for the unknown value. A caller can compare against it with `==`. It also cannot be mistaken for a real distance, because real distances are never negative. Zero stays a legitimate answer when pick-up and delivery coincide.

`formatTransportDistance` turns the number into display text. Below one kilometre it shows whole meters. From one kilometre up it shows kilometres with one decimal. The meter value is rounded before the threshold check. Without that, 999.6 meters would print as "1000m" instead of "1.0km".

Formatting goes through `String.format(Locale.US, ...)`, so the decimal separator is always a dot whatever the device locale. That needs a new `java.util.Locale` import. When the distance is unknown the method returns null, matching the null that the String getters already return for unset values.

Here is a worked example. The origin Baidu pair is latitude 39.915, longitude 116.404. The delivery Baidu pair is latitude 39.915, longitude 116.504. Today the object just returns those four doubles, and the caller gets nothing more. With the new methods, both pairs pass `isUsablePoint`. `baiduDistanceMeters` computes a tenth of a degree of longitude at about 39.9 degrees north, which is roughly 11119.5 meters times cos(39.915°) ≈ 0.767, or about 8529 meters. `formatTransportDistance` rounds that to 8529, sees it is not below 1000, and returns "8.5km".

Second example: the same origin, with no delivery point ever set. Today `getDelivery_baidu_latitude` returns 0.0 and so does its longitude, which is indistinguishable from a real coordinate to a careless caller. With the new methods, `hasDeliveryBaiduPoint` is false, so `baiduDistanceMeters` returns -1. The delivery Google pair is also 0.0, 0.0, so `googleDistanceMeters` returns -1 too. `transportDistanceMeters` therefore returns -1 and `formatTransportDistance` returns null. The calling screen can hide the field instead of showing a bogus distance.

Nothing existing changes. Every getter and setter keeps its body, and every existing caller still compiles and gets the same values. The class header comment is mended so it no longer implies that nothing at all links the two address groups. It now says the read-only route helpers derive a distance without storing anything, and that the serialized form is untouched.

A test should pin down several things. Identical endpoints give 0 and "0m". The 0.1-degree example lands within a meter or so of 8529 and formats as "8.5km". A distance of 999.6 meters formats as "1.0km", not "1000m". A missing delivery point yields -1 and null. Baidu missing at one end with Google usable at both ends falls back to the Google distance. Mixed systems, Baidu at the origin and Google only at the delivery, yield -1. A latitude of 0 with a non-zero longitude counts as set. NaN and out-of-range values count as unusable.

@@ -4,13 +4,16 @@
  * media paths and the merchant-side status. Each field has one plain getter and setter, with no
  * validation, conversion or link between fields, so the object returns exactly what was last
  * stored. The origin address, with its coordinates and city, and the delivery address, with its
- * own coordinates and city, are kept as parallel, independent groups. Every field is a String, a
+ * own coordinates and city, are kept as parallel, independent groups. Read-only route helpers at
+ * the end of the class derive the straight-line distance between the two points on each call;
+ * they store nothing, so the serialized form is unchanged. Every field is a String, a
  * primitive or a BigDecimal, so the whole instance can go through Java serialization.
  */
 package com.alsanex.bang.reqadapter.mine.bean.sub;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  *   物流运输发布订单
@@ -23,6 +26,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean Earth radius in meters used by the route distance helpers. Static, so it is not part
+     * of the serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distance helpers when one end of the route has no usable coordinates. Real
+     * distances are never negative, so this value cannot be mistaken for one.
+     */
+    public static final double DISTANCE_UNKNOWN = -1d;
+
+    /**
+     * Rounded distances below this many meters are formatted in meters, longer ones in kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
     private String order_publishtime;     //创建时间
 
     /**
@@ -73,7 +93,8 @@
 
     /**
      * These delivery coordinates are separate from the baidu_* and google_* fields that belong to
-     * order_address. They are primitive doubles, so an unset delivery point reads as 0.0, 0.0.
+     * order_address. They are primitive doubles, so an unset delivery point reads as 0.0, 0.0;
+     * the route helpers treat exactly that pair as "not set".
      */
     private double delivery_baidu_longitude; //送达百度经度
 
@@ -81,6 +102,7 @@
 
     /**
      * Stored alongside the Baidu pair without any conversion between the two coordinate systems.
+     * The route helpers never measure a Baidu point against a Google point.
      */
     private double delivery_google_longitude; //送达谷歌经度
 
@@ -125,7 +147,8 @@
 
     /**
      * The origin coordinates are for order_address; setting the Baidu values never fills in the
-     * Google values, or the reverse.
+     * Google values, or the reverse. As with the delivery pairs, 0.0, 0.0 counts as "not set"
+     * for the route helpers.
      */
     private double baidu_longitude;         //百度经度
 
@@ -178,6 +201,7 @@
     /**
      * The accessors use the JavaBean get/set form, so reflection-based bean tools expose
      * properties named exactly like the fields, underscores included, such as order_publishtime.
+     * The route helpers deliberately use no get or is prefix, so they add no bean properties.
      */
     public String getOrder_publishtime() {
         return order_publishtime;
@@ -335,6 +359,21 @@
         this.delivery_google_latitude = delivery_google_latitude;
     }
 
+    /**
+     * Tells whether the delivery Baidu pair holds a usable point. Both values at 0.0 count as
+     * never set; NaN or values outside the valid latitude and longitude ranges count as unusable.
+     */
+    public boolean hasDeliveryBaiduPoint() {
+        return isUsablePoint(delivery_baidu_latitude, delivery_baidu_longitude);
+    }
+
+    /**
+     * Same check as hasDeliveryBaiduPoint, for the delivery Google pair.
+     */
+    public boolean hasDeliveryGooglePoint() {
+        return isUsablePoint(delivery_google_latitude, delivery_google_longitude);
+    }
+
     public String getDelivery_housenumber() {
         return delivery_housenumber;
     }
@@ -488,6 +527,21 @@
         this.google_latitude = google_latitude;
     }
 
+    /**
+     * Tells whether the origin Baidu pair holds a usable point. Both values at 0.0 count as
+     * never set; NaN or values outside the valid latitude and longitude ranges count as unusable.
+     */
+    public boolean hasOriginBaiduPoint() {
+        return isUsablePoint(baidu_latitude, baidu_longitude);
+    }
+
+    /**
+     * Same check as hasOriginBaiduPoint, for the origin Google pair.
+     */
+    public boolean hasOriginGooglePoint() {
+        return isUsablePoint(google_latitude, google_longitude);
+    }
+
     public String getServer() {
         return server;
     }
@@ -590,4 +644,95 @@
     public void setServerid(long serverid) {
         this.serverid = serverid;
     }
+
+    /**
+     * Straight-line (great-circle) distance in meters between the pick-up point and the delivery
+     * point, both taken from the Baidu pairs. Returns DISTANCE_UNKNOWN when either end has no
+     * usable Baidu point.
+     */
+    public double baiduDistanceMeters() {
+        if (!hasOriginBaiduPoint() || !hasDeliveryBaiduPoint()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return haversineMeters(baidu_latitude, baidu_longitude,
+                delivery_baidu_latitude, delivery_baidu_longitude);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters between the pick-up point and the delivery
+     * point, both taken from the Google pairs. Returns DISTANCE_UNKNOWN when either end has no
+     * usable Google point.
+     */
+    public double googleDistanceMeters() {
+        if (!hasOriginGooglePoint() || !hasDeliveryGooglePoint()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return haversineMeters(google_latitude, google_longitude,
+                delivery_google_latitude, delivery_google_longitude);
+    }
+
+    /**
+     * Distance in meters of the whole haul. The Baidu pairs are preferred; the Google pairs are
+     * used only when the Baidu pairs are not usable at both ends. A Baidu point is never measured
+     * against a Google point, since the two systems are offset from each other. Returns
+     * DISTANCE_UNKNOWN when neither system has both ends.
+     */
+    public double transportDistanceMeters() {
+        double distance = baiduDistanceMeters();
+        if (distance == DISTANCE_UNKNOWN) {
+            distance = googleDistanceMeters();
+        }
+        return distance;
+    }
+
+    /**
+     * Distance of the haul as display text: whole meters below one kilometre ("850m"), otherwise
+     * kilometres with one decimal ("8.5km"). The decimal point is always a dot, whatever the
+     * default locale. Returns null when the distance is unknown.
+     */
+    public String formatTransportDistance() {
+        double meters = transportDistanceMeters();
+        if (meters == DISTANCE_UNKNOWN) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * A pair is usable when neither value is NaN, it is not the unset pair 0.0, 0.0 and both
+     * values lie in their valid ranges. A latitude of 0 with a non-zero longitude is a real point
+     * on the equator and is kept.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Haversine great-circle distance in meters. The intermediate term is clamped to 1 so that
+     * rounding can never turn the square root of its complement into NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
